The native bridge hands each callback on to the registered SDK objects, but it throws information away on the way. receive_callback ignores handle, flag and context. Scan and config events lose handle and flag, and they vanish entirely when no device-configuration object is registered. An application or diagnostic tool has no way to see native traffic as it actually arrives. I want an optional observer that an application can set and clear through `BasicSDK.setEventListener`. It should receive every reply, scan and config event with all of its arguments. Existing delivery to the SDK objects and the return values must stay as they are.

Today the bridge is a one-way funnel. In receive_callback, retCode, retCmd and retData are copied into the objResponse fields of whichever FentaLiaServiceSDK and DeviceConfigSDK are registered, and handle, flag and context go nowhere. In scan_callback and conf_callback only devSN, data and context reach DeviceConfigSDK, and only if deviceObj is non-null. All three methods return 0. The comments state this openly: handle and flag are dropped, and events are dropped while deviceObj is null.

That is the gap. The native library calls in with more than the Java SDK objects consume. The flag on a scan event, or the handle a reply arrived on, is exactly what someone needs to understand why a device did or did not show up. Right now the only way to get at it is to change the bridge. Nothing outside this class can be told about native events in their raw form.

The natural shape for the fix is already in the file. BasicSDK implements BasicSDKEvent, and that interface's three methods carry the full argument lists the native side supplies. So the observer can simply be a BasicSDKEvent. The bridge forwards each callback to it verbatim after doing its existing work. I do not need a new listener type, and a caller can reuse any class that already implements the interface.

I considered widening getInstance, since it already sorts registered objects by type. I could add a third instanceof branch for BasicSDKEvent. But getInstance is protected and is the path the SDK objects use to register themselves. If FentaLiaServiceSDK or DeviceConfigSDK ever implemented BasicSDKEvent, a new branch would silently change what they register as. A separate public static setter is clearer and touches none of the existing registration. A matching getter lets a caller check or restore what was there. Passing null clears the observer.

The field is static, like the other registrations, so there is one observer per process. It is written from application threads and read from whatever thread the native library calls back on. So I make it volatile, and each callback reads it once into a local before testing and calling. That way a concurrent clear between the null check and the call cannot produce a NullPointerException.

Ordering matters. The observer runs after the registered objects have been updated. DeviceConfigSDK reads objResponse right after a native call returns, so its view must be complete before any observer code runs. The observer also sees the state the SDK objects will see. The return value stays 0 in every case, whatever the observer returns. Its return value is ignored because the bridge's contract with native code must not depend on application code.

Exceptions need a decision. The observer runs inside a native callback, and an exception escaping there would be left pending in native code that does not expect it. The existing callbacks never throw, so the safe choice is to catch RuntimeException around the observer call and discard it. Errors still propagate, as they would anywhere else. I say this in the setter's documentation so nobody expects their exception to surface.

There is one self-inflicted hazard. The bridge instance is itself a BasicSDKEvent. If someone passed it as the observer, every callback would call itself again without end. The setter rejects that with IllegalArgumentException. The check has to be written as listener non-null and equal to basicSDK. Before the first getInstance, basicSDK is null, and a bare equality test would wrongly reject a null argument meant to clear the observer.

Consider a scan event with handle 3, devSN "A1", flag 2, and no DeviceConfigSDK registered yet. Under the present lines scan_callback skips its only branch and returns 0, and nobody ever learns the event happened. With an observer set, DeviceConfigSDK still gets nothing and the method still returns 0. But the observer's scan_callback receives 3, "A1", the data array, 2 and the context unchanged.

Now a reply with retCode 0 and retCmd 17 while both SDK objects are registered. Today both objResponse fields get 0, 17 and the same retData reference, and the method returns 0. With an observer, exactly the same happens first. Then the observer's receive_callback gets handle, 0, 17, that same array, flag and context.

The shared array deserves a note. retData is already stored by reference in both objResponse fields, and the observer receives that same reference. An observer that modifies it would change what the SDK objects read, so the setter's documentation says so rather than copying. Copying every reply just in case would cost an allocation per callback for a feature most applications will not use.

The comments have to follow the behaviour. The class comment gains a sentence about the observer. The deviceObj comment currently says scan and config events are dropped while it is null. That becomes true only for delivery to DeviceConfigSDK, so I reword it. The receive_callback comment says handle, flag and context are ignored, which is no longer true once they reach the observer. The scan_callback comment says handle and flag are dropped. It should say they are dropped for DeviceConfigSDK but passed to the observer. conf_callback describes itself as the same shape as scan_callback, and I add the observer there too.

Callers are unaffected. DeviceConfigSDK and FentaLiaServiceSDK call only native methods and getInstance, none of which change. Their objResponse fields are filled exactly as before and in the same order. No native signature moves, and the native library still calls the same three methods with the same arguments and gets 0 back.

A test should pin several things down. With no observer set, the three callbacks behave exactly as now. With an observer set, it receives every argument unchanged, including handle and flag. It also receives scan and config events when deviceObj is null. The observer runs after objResponse has been written, so the recording observer can read objResponse inside its own callback and see the new values. A RuntimeException from the observer does not escape and the callback still returns 0. Setting null removes the observer, and passing the bridge instance is rejected.

@@ -12,7 +12,8 @@
 /**
  * Process-wide bridge between the native library and the Java SDK objects. Native callbacks arrive
  * here and are passed on to whichever FentaLiaServiceSDK and DeviceConfigSDK were last registered
- * through getInstance.
+ * through getInstance. An optional observer set with setEventListener additionally sees every
+ * callback with all of its arguments, including the handle and flag that the bridge drops.
  */
 public class BasicSDK implements BasicSDKEvent {
 	/**
@@ -21,13 +22,20 @@
 	private static BasicSDK basicSDK;
 	/**
 	 * Static, so registering a second DeviceConfigSDK replaces the first. While this is null, scan
-	 * and config events are dropped.
+	 * and config events are not delivered to any DeviceConfigSDK; they still reach the observer if
+	 * one is set.
 	 */
 	private static DeviceConfigSDK deviceObj;
 	/**
 	 * Null until a FentaLiaServiceSDK registers, and receive_callback skips it until then.
 	 */
 	private static FentaLiaServiceSDK sdkObject;
+	/**
+	 * Optional observer that receives every native callback with its full argument list. It is
+	 * written from application threads and read on the native callback threads, hence volatile.
+	 * Null means no observer.
+	 */
+	private static volatile BasicSDKEvent eventListener;
 	
 	private BasicSDK() {
 	}
@@ -49,11 +57,37 @@
 		
 		return basicSDK;
 	}
+
+	/**
+	 * Sets the observer that sees every receive, scan and config callback after the registered
+	 * SDK objects have been updated, with handle, flag and context exactly as the native library
+	 * passed them. Passing null removes the observer. The observer runs on the native callback
+	 * thread, so it should return quickly. Its return value is ignored, and any RuntimeException
+	 * it throws is swallowed so that it never reaches native code. The retData and data arrays it
+	 * receives are the same arrays the SDK objects hold, so it must not modify them.
+	 *
+	 * @throws IllegalArgumentException if listener is the bridge itself, which would make every
+	 *         callback call itself again
+	 */
+	public static void setEventListener(BasicSDKEvent listener){
+		if(listener != null && listener == basicSDK){
+			throw new IllegalArgumentException("BasicSDK cannot observe itself");
+		}
+		eventListener = listener;
+	}
+
+	/**
+	 * Returns the observer set with setEventListener, or null if none is set.
+	 */
+	public static BasicSDKEvent getEventListener(){
+		return eventListener;
+	}
 	
 	/**
 	 * Writes the same reply to both registered objects, so each sees the latest reply whichever
 	 * object made the call. The retData array is stored by reference, not copied. handle, flag and
-	 * context are ignored, and 0 is returned in every case.
+	 * context are not used by the SDK objects but are passed, with everything else, to the
+	 * observer if one is set. 0 is returned in every case.
 	 */
 	@Override
 	public int receive_callback(int handle, int retCode, int retCmd,
@@ -71,12 +105,22 @@
 			deviceObj.objResponse.retData = retData;
 		}
 		
+		BasicSDKEvent listener = eventListener;
+		if(listener != null){
+			try{
+				listener.receive_callback(handle, retCode, retCmd, retData, flag, context);
+			}catch(RuntimeException e){
+				// the observer must not disturb the return to native code
+			}
+		}
+		
 		return 0;
 	}
 
 	/**
-	 * Passes on only devSN, data and context, dropping handle and flag. Returns 0 whether or not a
-	 * target is registered.
+	 * Passes on only devSN, data and context to DeviceConfigSDK, dropping handle and flag there.
+	 * The observer, if set, receives all arguments unchanged, even when no DeviceConfigSDK is
+	 * registered. Returns 0 whether or not a target is registered.
 	 */
 	@Override
 	public int scan_callback(int handle, String devSN, byte[] data, int flag,
@@ -84,18 +128,35 @@
 		if(deviceObj != null){
 			deviceObj.scan_callback(devSN, data, context);
 		}
+		BasicSDKEvent listener = eventListener;
+		if(listener != null){
+			try{
+				listener.scan_callback(handle, devSN, data, flag, context);
+			}catch(RuntimeException e){
+				// the observer must not disturb the return to native code
+			}
+		}
 		return 0;
 	}
 
 	/**
 	 * Same shape as scan_callback, but routed to DeviceConfigSDK.conf_callback, which reports
-	 * devices seen during Wi-Fi linking.
+	 * devices seen during Wi-Fi linking. The observer, if set, receives all arguments unchanged
+	 * through its own conf_callback.
 	 */
 	@Override
 	public int conf_callback(int handle, String devSN, byte[] data, int flag,
 			long context) {
 		if(deviceObj != null){
 			deviceObj.conf_callback(devSN, data, context);
+		}
+		BasicSDKEvent listener = eventListener;
+		if(listener != null){
+			try{
+				listener.conf_callback(handle, devSN, data, flag, context);
+			}catch(RuntimeException e){
+				// the observer must not disturb the return to native code
+			}
 		}
 		return 0;
 	}
